The inspection record list always shows every record, so someone looking for the failed inspections has to scroll past all the successful ones, and the reverse. Both screens that use this list would like to narrow it to successful or failed inspections and switch back to the full list, without building a separate list themselves. The default must stay exactly as today: all records, in source order, read straight from the shared list. A record with no state should count as failed, matching the image it already gets.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `list.size()` and `getView` reads `list.get(position)` three times for the unit ID, answer time and inspecting user, then once more for the state. The state decides the image: only the exact string "成功" gets the success drawable, and everything else gets the fail drawable, including a null state, because the literal is on the left of `equals`. Nothing in the adapter can narrow which records are shown. Both callers pass the shared `CheckOutRecordBean.list` straight in, so a filter outside the adapter would mean copying that list in each screen and handing a second list to a new adapter. That logic belongs here, next to the rule that already decides what success means.

I want three public modes as int constants on the adapter: all, success only, fail only. Callers must refer to them by name, so they need to be public. I considered an enum, but the file keeps to plain Java with explicit casts and no newer idioms, and an int with a guard fits that better. An unknown value is a programming error, so `setStateFilter` throws `IllegalArgumentException` instead of quietly falling back to all. It then calls `notifyDataSetChanged` so the list view redraws at once. A `getStateFilter` getter lets a screen restore its toggle state.

The harder question is where filtered rows come from. One option is to filter inside `getCount` and `getView`, scanning the source list on every call. That makes `getView` linear per row and quadratic per screen. A better option keeps a second list, `filtered`, and rebuilds it in an override of `notifyDataSetChanged` before calling `super`. That is the moment a list view expects the data to change, and it keeps `getCount` and `getView` constant time. A small private `shown()` helper returns the source `list` in all mode and `filtered` otherwise, and both `getCount` and `getView` go through it.

Reading the source list directly in all mode matters for compatibility. Today a change to `CheckOutRecordBean.list` is visible as soon as the list view asks again, because `getCount` reads the live size. If all mode also used a snapshot, a caller that changes the shared list and relies on something other than `notifyDataSetChanged` to refresh would suddenly see stale rows. In all mode `filtered` is simply cleared and never read, so the default behaves exactly as before. The constructor comment currently says later changes show once the list view is refreshed. That stays true for all mode, but in the filtered modes it holds only after `notifyDataSetChanged`, so I reword it.

The success test moves into a private static `isSuccess(bean)` that returns `"成功".equals(bean.getInspectState())`. It is used both by the filter and by the image choice in `getView`. That way the two can never disagree. A row in the success view always shows the success image, and a record with a null or unexpected state lands in the fail view, which is the same place its image already puts it. The null-safety half of the comment next to the image choice moves to the helper, because that is where the null-safe comparison now lives.

In `getView` I read the bean once into a local and use it for all three text fields and for `isSuccess`. This is needed anyway, because the index now means a position in whatever `shown()` returns, not necessarily the source list. Holder handling, inflation and the `JudgeTextViewValue` calls stay as they are.

Take a source list of three records whose states are "成功", "失败" and null. With the current lines, `getCount` gives 3 and the images are success, fail, fail. With the new lines in all mode, the result is the same: count 3, same order, same images. After `setStateFilter(SHOW_SUCCESS)`, `getCount` gives 1, and row 0 is the first record with the success image. After `setStateFilter(SHOW_FAIL)`, `getCount` gives 2: the "失败" record at row 0 and the null-state record at row 1, both with the fail image, in source order. `setStateFilter(7)` throws and leaves the current mode unchanged, because the check runs before the assignment.

There are a few edge cases. An empty source list gives a count of 0 in every mode. If a screen changes the shared list while a filtered mode is active and never notifies, the filtered rows are stale but consistent, since count and items come from the same list. That is safer than a count that moves under the list view. Calling `notifyDataSetChanged` from the constructor is unnecessary, because the default mode is all and `filtered` starts empty. A null bean in the source list would still fail in `getView` as it does today, and in the filtered modes it would now fail during the rebuild instead, which I do not think is worth guarding here.

Both constructor calls keep compiling unchanged, since the signature is untouched, and neither screen has to use the new modes. Wiring a toggle into those screens is separate work. The header comment gets one more sentence saying rows can be limited by outcome.

A test should pin down that all mode tracks the source list live without a notify, that each filtered mode holds exactly the matching records in source order after a notify, and that null states count as failures. It should also check that switching back to all restores the full count, and that an unknown mode throws.

@@ -3,7 +3,7 @@
  * time, the inspecting user, and a success or fail image from the inspection state. Text goes
  * through JudgeTextViewValue, and rows are inflated once and reused through a Holder stored in the
  * view tag. It uses the same row layout as CheckOutRecordF3BeanAdapter but reads different bean
- * fields.
+ * fields. Rows can be limited to successful or failed inspections through the state filter.
  */
 package com.jalvizo.ctl.firecontrol.adapter;
 
@@ -26,22 +26,69 @@
  * 检查记录
  */
 public class CheckoutRecordAdapter extends BaseAdapter {
+    /** Shows every record, read straight from the source list. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only records whose inspection state is "成功". */
+    public static final int SHOW_SUCCESS = 1;
+    /** Shows only the other records, including those with no state. */
+    public static final int SHOW_FAIL = 2;
+
     private final Context context;
     private final List<CheckOutRecordBean> list;
+    private final List<CheckOutRecordBean> filtered = new ArrayList<CheckOutRecordBean>();
+    private int stateFilter = SHOW_ALL;
     private Holder holder;
 
     /**
      * The constructor requires an ArrayList though the field is typed as List; the list is kept as
-     * passed, so later changes show once the list view is refreshed.
+     * passed. With SHOW_ALL later changes show once the list view is refreshed; with the other
+     * filters they show after notifyDataSetChanged.
      */
     public CheckoutRecordAdapter(Context context, ArrayList<CheckOutRecordBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits the rows to one inspection outcome and refreshes the list view.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != SHOW_ALL && stateFilter != SHOW_SUCCESS && stateFilter != SHOW_FAIL) {
+            throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (stateFilter != SHOW_ALL) {
+            for (CheckOutRecordBean bean : list) {
+                if (isSuccess(bean) == (stateFilter == SHOW_SUCCESS)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CheckOutRecordBean> shown() {
+        return stateFilter == SHOW_ALL ? list : filtered;
+    }
+
+    // The literal is compared first, so a null state does not throw and counts as a failure.
+    private static boolean isSuccess(CheckOutRecordBean bean) {
+        return "成功".equals(bean.getInspectState());
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
@@ -71,13 +118,13 @@
             // Recycled views reuse the cached Holder, so every shown field is set again below.
             holder = (Holder) convertView.getTag();
         }
-        new JudgeTextViewValue(holder.company, list.get(position).getUnitID());
-        new JudgeTextViewValue(holder.time, list.get(position).getAnserTime());
-        new JudgeTextViewValue(holder.people, list.get(position).getInspectUser());
-        String state = list.get(position).getInspectState();
-        // The literal is compared first, so a null state does not throw. Every state other than
-        // "成功" shows the fail image, so a recycled row never keeps the old one.
-        if ("成功".equals(state)) {
+        CheckOutRecordBean bean = shown().get(position);
+        new JudgeTextViewValue(holder.company, bean.getUnitID());
+        new JudgeTextViewValue(holder.time, bean.getAnserTime());
+        new JudgeTextViewValue(holder.people, bean.getInspectUser());
+        // Every state other than "成功" shows the fail image, so a recycled row never keeps the
+        // old one, and the image always matches the filter the record falls under.
+        if (isSuccess(bean)) {
             holder.reply.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkout_reply_success1));
         } else {
             holder.reply.setImageDrawable(context.getResources().getDrawable(R.mipmap.checkout_reply_fail));
